While LegacyPasswordField has a non-blank error, its error icon takes the place of the visibility toggle. The user then cannot show the typed password to look for the mistake, or mask it again if it was already shown, until the error is cleared. Let each caller choose what the trailing slot holds during an error: the error icon alone, the error icon together with a working toggle, or the toggle alone for tight layouts. Calls that make no choice must look and behave as they do today, and the field must still report its error state in every case.

The field keeps one piece of state of its own, `passwordVisible`, and the only control that changes it is the `IconButton` inside `visibilityToggle`. The `trailingIcon` argument picks between two slots: if `error` is not blank it takes `legacyErrorIcon()`, otherwise it takes `visibilityToggle`. So the control disappears for as long as the error lasts, and whatever value the flag had at that moment is fixed until the caller clears the error.

That is awkward because an error is when the user most needs to read what was typed. Take `error = "Wrong password"` with `passwordVisible` false. Today the slot holds the error icon alone, `visualTransformation` is `passwordTransformation`, and nothing in the field lets the user look at the text. If the flag was true when the error arrived, the text stays readable and there is no button to mask it. Many forms probably keep the message until the next submit, so this can cover the whole time the user spends correcting the text.

The cause is only the two-way choice in `trailingIcon`. The flag survives recomposition through `remember`, and the visual transformation already follows it whether or not there is an error. Nothing about the state has to change. What is missing is a way to place the toggle in the slot during an error, so the work stays with what the slot draws.

I could simply always show both icons, but that would change the look of every existing screen and take width from the text on all of them. The comment beside `trailingIcon` also says outright that the error icon replaces the toggle, so today's behaviour is deliberate and should remain the default. The new behaviour therefore has to be something a caller asks for.

A Boolean parameter would cover the error icon with or without the toggle, but there is a third sensible answer. In a narrow layout two icons leave little room for the text, and the field still has `isError` and `supportingText` to signal the problem, so the toggle alone is a fair choice there. Two Booleans would permit a combination with an empty slot, which helps nobody. An enum, `PasswordErrorTrailing`, names exactly the three useful arrangements, and a `when` over it is exhaustive, so a later fourth arrangement cannot be forgotten in the slot.

The new parameter `errorTrailing` goes last, after `background`, with `PasswordErrorTrailing.ERROR_ICON` as its default. Positional calls keep their meaning, and calls that omit it run the same choice as before: `legacyErrorIcon()` for a non-blank error, `visibilityToggle` otherwise. The last parameter today is a `Color`, so no caller can be relying on trailing lambda syntax either.

For the combined arrangement I put both icons in a `Row` with the error icon first and the toggle second. The toggle then stays at the end of the field, where it stands when there is no error, and the user does not have to look for it elsewhere when a message appears. The `Row` centres its children vertically, because the error icon is probably smaller than the `IconButton` and would otherwise sit at the top of the slot.

That `Row` is used in this arrangement with and without an error, and only the error icon inside it is conditional. The alternative is to switch from the plain toggle to a `Row` when the error arrives, but then the toggle would leave composition in one place and enter it in another. Keeping one call position means the same button carries on through the change, which matters if it holds focus or is in the middle of a press. Without an error the `Row` has a single child, so the slot should look the same as the bare toggle.

The non-blank check is now needed in the `Row` as well as in `trailingIcon` and `isError`, so I compute it once as `hasError` and use that value in all three. The condition is unchanged: `null`, `""` and `"   "` all count as no error, as the KDoc already promises. For `error = "   "` with the combined arrangement, `hasError` is false, the error icon is skipped and only the toggle appears. With `"Wrong password"`, the slot shows the error icon followed by the toggle, and tapping the toggle flips `passwordVisible`, so `visualTransformation` becomes `VisualTransformation.None`.

One detail concerns `legacyErrorIcon()`. Its result is passed straight to `trailingIcon` today, and that parameter accepts null, so the function may return a nullable slot. Inside the `Row` I have to invoke the result myself, and a safe call handles both possibilities. If the return type turns out to be non-null, the safe call is merely redundant and costs at most a compiler warning, which is worth checking when building.

Some comments have to move with the behaviour. The header says the error check decides the trailing icon, which is only part of the story once the caller has a say. The comment above `visibilityToggle` speaks of it being chosen as the trailing icon, while it can now also be one of two icons there. The remark that the error icon replaces the toggle is true only of the default, so it belongs on that enum entry and in the function's KDoc instead of beside the slot.

A Compose UI test should pin each arrangement with a non-blank error. The default has no toggle, the combined one has both icons and its toggle changes the drawn text, and the last has the toggle without the error icon. The toggle can be found by its content description. All three should still expose the error to semantics. One more case should use a whitespace-only error in the combined arrangement and expect the toggle alone. Another should show the password, then set an error, and check that the toggle can mask the text again while the message stays.

@@ -2,11 +2,13 @@
  * Renders a single-line outlined password field that masks its text until the user taps a trailing
  * toggle, and shows an error state when the error text is not blank. The caller owns the text
  * through value and onValueChange, and only the visibility flag is held here. The same non-blank
- * error check decides the semantics error, isError and the trailing icon.
+ * error check decides the semantics error, isError and whether an error icon can appear. What the
+ * trailing slot shows during an error is chosen by the caller through PasswordErrorTrailing.
  */
 package app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -47,9 +50,36 @@
 private val passwordKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
 
 /**
+ * What the trailing slot of [LegacyPasswordField] shows while there is an error. Without an error
+ * the slot always shows just the visibility toggle. The field reports its error state in every
+ * case.
+ */
+enum class PasswordErrorTrailing {
+    /**
+     * The error icon replaces the visibility toggle, which returns once the error is cleared.
+     */
+    ERROR_ICON,
+
+    /**
+     * The error icon stands before the visibility toggle, so the toggle keeps its usual place at
+     * the end of the field.
+     */
+    ERROR_ICON_AND_TOGGLE,
+
+    /**
+     * Only the visibility toggle is shown, for layouts that are too narrow for two icons.
+     */
+    TOGGLE,
+}
+
+/**
  * The test tag defaults to the label lowercased with the root locale, so label "Password" gives
  * "password" on any device language. An error of null, empty or whitespace-only text counts as no
  * error.
+ *
+ * [errorTrailing] chooses what the trailing slot shows while there is an error. By default the
+ * error icon replaces the visibility toggle, so the user cannot show or mask the text until the
+ * error is cleared. The other choices keep the toggle usable.
  */
 @Composable
 fun LegacyPasswordField(
@@ -59,12 +89,15 @@
     testTag: String = label.lowercase(Locale.ROOT),
     error: String? = "",
     background: Color = LegacyTheme.colors.background,
+    errorTrailing: PasswordErrorTrailing = PasswordErrorTrailing.ERROR_ICON,
 ) {
     // Remembered so the flag survives recomposition. It starts hidden and resets if the field
     // leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
-    // Kept as a lambda so it only enters composition when it is chosen as the trailing icon.
+    val hasError = !error.isNullOrBlank()
+
+    // Kept as a lambda so it only enters composition when the trailing slot shows it.
     val visibilityToggle: @Composable () -> Unit = {
         IconButton(onClick = { passwordVisible = !passwordVisible }) {
             val icon = if (passwordVisible) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
@@ -76,6 +109,17 @@
                 stringResource(R.string.password_hidden_description)
             }
             Icon(imageVector = icon, contentDescription = description)
+        }
+    }
+
+    // Used both with and without an error, so the toggle keeps its place in composition when the
+    // error comes or goes. Only the error icon in front of it is conditional.
+    val errorIconAndToggle: @Composable () -> Unit = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (hasError) {
+                legacyErrorIcon()?.invoke()
+            }
+            visibilityToggle()
         }
     }
 
@@ -100,10 +144,14 @@
             },
         textStyle = LocalTextStyle.current.copy(fontFamily = legacyFontFamily),
         label = { Text(text = label, fontFamily = legacyFontFamily) },
-        // While an error is shown, the error icon replaces the visibility toggle.
-        trailingIcon = if (!error.isNullOrBlank()) legacyErrorIcon() else visibilityToggle,
+        // The caller's choice only matters during an error. Otherwise each branch shows the toggle.
+        trailingIcon = when (errorTrailing) {
+            PasswordErrorTrailing.ERROR_ICON -> if (hasError) legacyErrorIcon() else visibilityToggle
+            PasswordErrorTrailing.ERROR_ICON_AND_TOGGLE -> errorIconAndToggle
+            PasswordErrorTrailing.TOGGLE -> visibilityToggle
+        },
         supportingText = legacySupportingText(label, error),
-        isError = !error.isNullOrBlank(),
+        isError = hasError,
         visualTransformation = if (passwordVisible) VisualTransformation.None else passwordTransformation,
         keyboardOptions = passwordKeyboardOptions,
         singleLine = true,
